A caller has no way to discard the cached image for one URL. If the picture behind an address is replaced or must go away, the old file keeps being used until it is pushed out or proves undecodable. Let callers drop a single URL's image, both file and index entry, and learn whether a file was actually deleted. The removal should reach the saved index too.

The cache can already discard one image completely, but only for its own use. When a stored file yields no bitmap, the branch that logs "invalid file cache found" drops the id through `removeCachedFile` and then deletes the file at `pathForId(key)`. `removeCachedFile` is private and touches only `cachedIds`, so even opening it up would not be enough: the file would stay on disk. A caller who knows that the picture behind a URL has changed therefore has nothing suitable to call.

I want one public method, `evictFile`, that takes a URL. The steps of the invalid-file branch are exactly what it needs, so I move them into a private helper, `deleteCachedFile`, and let both use it. I leave `removeCachedFile` alone, because its narrower meaning of forgetting the id without touching the disk is probably wanted where a file has already vanished. The branch calls the helper and not the public method, since eviction also restarts the delayed save, and decoding a bad file should gain no extra side effect.

Two things matter around the removal itself. The index is probably read from disk lazily, so if eviction came first, a later load could bring the id back; `evictFile` therefore calls `loadIndex` before anything else. Afterwards it calls `resetCleanUpTimer`, so that the shrunken set is written out by the usual delayed task and not left to whatever activity comes next. I do this even when nothing was found, which keeps the method simple at the cost of postponing a pending save. I prefer this to writing the index on the spot, which would put file output on the calling thread for each URL. Code that needs it stored at once can call `saveIndex`, as the cache clearing task already does.

Take a URL whose key is 7, with 7 in `cachedIds` and its file on disk. Today the id and the file go together only if decoding gives a null bitmap or 7 is pushed out from the front of a full set; until then a good but outdated picture stays. With the new method, `evictFile` removes 7, deletes the file and returns true. A second call finds neither and returns false. If 7 is indexed but its file is already missing, the id is still dropped and the answer is false, because the result speaks of the file only. The helper needs no `exists` check, as `File.delete` simply returns false for a missing file. It also works out the key once, so the id dropped and the file deleted always match.

The key decides which file is meant, so URLs that share a key lose the same image; the method's comment should say so. A test should pin down the true and false results, that the id has left the set in all three cases, that another URL's entry and file survive, and that an undecodable file is still removed during lookup.

@@ -656,12 +656,7 @@
                 // with null for undecodable data; both the id and the file are dropped so later
                 // lookups miss.
                 ImageLogger.warn("=== invalid file cache found ===");
-                removeCachedFile(url);
-                int key = toKey(url);
-                File file = new File(pathForId(key));
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteCachedFile(url);
             }
         } catch (Exception e) {
             ImageLogger.warn(e);
@@ -705,6 +700,34 @@
         return ret;
     }
     
+    /**
+     * Discards the cached image of a single URL, both its id and its file. URLs that share a key
+     * share one file, so they lose it together.
+     * @param url URL whose image is no longer wanted
+     * @return true if a file was deleted, false if there was none or it could not be deleted
+     */
+    public final boolean evictFile(String url) {
+        // Loaded first, so that a later load cannot bring the dropped id back.
+        loadIndex();
+        boolean deleted = deleteCachedFile(url);
+        // The delayed task then saves the index without the id.
+        resetCleanUpTimer();
+        return deleted;
+    }
+
+    /**
+     * Drops the id from the index and deletes its file; returns true only if the file was deleted.
+     */
+    private boolean deleteCachedFile(String url) {
+        // The key is computed once so that the id and the file always belong together.
+        int key = toKey(url);
+        cachedIds.remove(key);
+        return new File(pathForId(key)).delete();
+    }
+
+    /**
+     * Drops only the id; the file, if any, is left on disk.
+     */
     private void removeCachedFile(String url) {
         int key = toKey(url);
         cachedIds.remove(key);
